The song list screen repeats itself in two places. The load-more listener and the refresh listener each carry the same network check with the same offline toast and indicator clean-up. The observers in updateRecord and initLoadMore each add songs to the list and notify the adapter on their own. A change to either behaviour has to be made twice, and one copy can easily be missed. Each of these behaviours should be written once. What the user sees must not change: toast, indicators, paging, list contents and the empty view stay as they are.

The fragment has two ways to ask for songs: updateRecord requests page 1 and replaces the list, and initLoadMore requests the next page and extends it. Each is started from a listener on refreshLayout. Both listeners test NetworkUtils.isNetworkAvailable(), call their own loading function when it is true, and otherwise show the no_network toast and call finishLoadMore() and finishRefresh(). The only difference between the two bodies is which function runs when the device is online. If someone changes the offline message in one listener, the other silently keeps the old one.

The observers repeat a smaller step. Both call songs.addAll(list) and then recordList.adapter?.notifyDataSetChanged(), and both functions carry a SuppressLint annotation for that call. In initLoadMore the null case is also examined twice, first through it?.let and then through a separate if (it == null) that moves pageIndex back. Those are two halves of one decision, and they read better as one if and else.

I want one function for each repeated behaviour. loadIfOnline takes the loading function as a lambda, performs the check and owns the offline branch. appendSongs takes the songs, adds them and notifies the adapter. Each listener then shrinks to one line that names what it loads, and the annotation sits only on appendSongs, the one function that still calls notifyDataSetChanged().

I considered merging updateRecord and initLoadMore into a single function with a flag for replace or append. They differ in too much for that: updateRecord sets pageIndex to 1, clears songs, finishes the refresh and updates the empty view, while initLoadMore increments pageIndex, undoes that on null and finishes load-more. A flag would be tested at nearly every step, and the result would be harder to follow than two short functions. Sharing only the identical part keeps each paging rule visible where it applies.

Today the offline branch calls the finish functions on it, the layout passed to the listener. In loadIfOnline I use binding.refreshLayout, because the listeners are registered on that very layout, so the argument is probably the same object. This also avoids naming the layout's type in a parameter, which would need another import. The order stays toast, finishLoadMore(), finishRefresh(). appendSongs accepts a Collection<SongInfo>, which is all that addAll asks for, so it puts no new demand on what getSongList delivers.

Take a load-more with pageIndex at 1 and 20 songs in the list. pageIndex becomes 2, and if 20 more songs arrive, the present code adds them, notifies the adapter, skips the decrement and finishes load-more, leaving 40 songs and pageIndex 2. The new code takes the else branch, calls appendSongs and ends with the same values. If the result is null instead, both versions leave the 20 songs alone, set pageIndex back to 1 and finish load-more, so the next attempt asks for page 2 again. An empty but non-null list must still count as success: pageIndex stays at 2 and the adapter is notified, in both versions.

In updateRecord, songs.clear() has to stay directly before appendSongs, so that the adapter hears about the replacement only once the new songs are in place. A null result still skips both calls and goes on to finishRefresh() and updateEmptyView(). The refresh listener is still registered only when topId is 3. RecordSingingTabAdapter creates these fragments through newInstance with a topId and a topName, and neither that function nor its arguments are touched.

A test should pin down the offline path for both listeners: no request is made, the toast appears once and both indicators stop. It should also cover load-more with a filled list, an empty list and null, checking pageIndex and the size of songs each time, and a refresh after several pages that leaves only the songs of page 1. These checks should pass equally before and after the cleanup, since its whole purpose is to keep the behaviour and remove the second copy.

@@ -88,6 +88,25 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun appendSongs(list: Collection<SongInfo>) {
+        songs.addAll(list)
+        binding.recordList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs load only when the network is available. When offline, both indicators are stopped so
+     * neither spinner keeps running.
+     */
+    private fun loadIfOnline(load: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            load()
+        } else {
+            ToastUtils.showShortFormatted(AppUtils.getString2(R.string.no_network))
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun updateRecord() {
         // Resets paging; for example, after pages 1 to 3 have loaded, a refresh requests page 1
         // and replaces all three.
@@ -98,8 +117,7 @@
                 // below.
                 it?.let{list ->
                     songs.clear()
-                    songs.addAll(list)
-                    recordList.adapter?.notifyDataSetChanged()
+                    appendSongs(list)
                 }
                 refreshLayout.finishRefresh()
                 updateEmptyView()
@@ -107,18 +125,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initLoadMore() {
         // Increments before the request; for example, 1 becomes 2 and page 2 is fetched. A null
         // result sets it back to 1, so the next load-more retries page 2.
         pageIndex++
         viewModel.getSongList(topId, pageIndex).observe(this@RecordSearchSongListFragment) {
             with(binding) {
-                it?.let { list ->
-                    songs.addAll(list)
-                    recordList.adapter?.notifyDataSetChanged()
+                if (it == null) {
+                    pageIndex--
+                } else {
+                    appendSongs(it)
                 }
-                if (it == null) pageIndex--
                 refreshLayout.finishLoadMore()
             }
         }
@@ -131,31 +148,14 @@
         }
         with(binding) {
             // Set for every topId, though for topId 3 load-more is disabled just below.
-            refreshLayout.setOnLoadMoreListener {
-                // When offline, both indicators are stopped so neither spinner keeps running.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    initLoadMore()
-                } else {
-                    ToastUtils.showShortFormatted(AppUtils.getString2(R.string.no_network))
-                    it.finishLoadMore()
-                    it.finishRefresh()
-                }
-            }
+            refreshLayout.setOnLoadMoreListener { loadIfOnline { initLoadMore() } }
 
             // Only topId 3 turns load-more off and refresh on; for other ids the layout's own
             // settings stay in effect.
             if (topId == 3 ) {
                 refreshLayout.setEnableLoadMore(false)
                 refreshLayout.setEnableRefresh(true)
-                refreshLayout.setOnRefreshListener {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        updateRecord()
-                    } else {
-                        ToastUtils.showShortFormatted(AppUtils.getString2(R.string.no_network))
-                        it.finishLoadMore()
-                        it.finishRefresh()
-                    }
-                }
+                refreshLayout.setOnRefreshListener { loadIfOnline { updateRecord() } }
             }
 
             // A selection posts the song's id, name and singer, then finishes the host activity.
